The LED tests leave part of the on-screen behaviour unchecked. The LED light row is only shown to exist in the preferences hub once the capability is reported. That row is never clicked, so it could appear there and do nothing. The LED setting test reads the stored value after each click but not what the switch then shows. The LED light test stops at the property value after switching back on. Please cover clicking the light from the hub itself, and have both switches checked for the state they show after going off and on again.

The capability test answers one question: does the flattened hub contain a Layout.Switch with mNodeId 20 before and after the package manager reports the LED state feature. Both answers come from anyMatch, which gives a boolean and throws the matching node away. So the test can say the row is there, but it has nothing in hand to click. Once the assertTrue passes, the method is over.

The light test that does click takes its switch from activity.mPowerLedStateLayout.mLayoutGetter, which is the layout's own getter and not the hub. That proves the layout works when addressed directly. It does not prove that the row found in the hub is wired to the same thing. A hub that carried some other switch under node 20 would satisfy the presence check, and the direct test would not notice. A user only ever meets the row in the hub, so that is the path I want exercised.

The second gap is what the switches show after a click. In the light test the off state is read from a rebuilt switch, but after the click back on only the property is compared with "1". In the setting test the global value is compared with 0 and then 1, and the rebuilt switch goes straight into onSwitchClicked without its state being looked at. A switch that writes the right value and displays the wrong one passes there.

To click the hub row I need the lookup to return the switch. I write hubSwitch, which takes the activity and a node id, filters the flattened tree to Layout.Switch nodes, and returns an Optional. The presence checks then become isPresent() on the same lookup, so the absent case and the clicked case use identical search rules. Returning null for a missing row would also work, but the first test expects absence as a normal result, and Optional says that in the signature. It costs one import from java.util.

The capability has to be switched on in two tests now. I turn the existing shadowOf call into the body of a small helper, reportLedStateCapability, instead of repeating the feature name. The presence test calls open() before and after that helper, as it does today, so the layout is still built anew for each answer. I considered clicking the row at the end of the presence test, but then a failure in clicking would show up under a name that speaks only of the capability.

The new test walks the row through a full cycle. It reports the capability, opens the activity, takes node 20 from the hub and expects it to be on. After the first click persist.odm.led.behaviour must be "0", and the switch from the layout's own getter must be off. That cross-check is deliberate: the click goes in through the hub and the state comes out through the layout, so the two have to be talking about the same light. Then the hub is searched again and the second click must write "1".

Searching the hub a second time matters. The Layout.Switch taken before the click may well be a snapshot of the state at build time, so clicking the old object again could mean something different from what a user does. The neighbouring light test already reads its switch again from the getter for this reason. I assume that flattening the hub getter builds its nodes afresh in the same way, which is probable given how the getters are used, but it is the one thing to look at first if the second click misbehaves.

Two examples show the difference. Suppose the LED setting stores 0 after the first click but its rebuilt switch still shows on. Under the present lines the rebuilt switch is clicked without a look, and if that click stores 1 the test passes. Under the new lines assertFalse(led.getSwitchState()) fails before the second click. Suppose instead the light writes "1" on its second click but keeps showing off. Today the comparison with "1" is the last word and passes; with the new lines the assertTrue on the rebuilt switch fails.

I also want the new test to leave the light on. It starts by expecting the on state, and so do its neighbours in effect, so a test that ended with the property at "0" could disturb a later one if system properties outlive a single test in this setup. Whether they do would have to be checked, but ending at "1" makes the question irrelevant and covers the way back as well.

No existing check becomes weaker. The capability test still demands absence first and presence afterwards for node 20, and the comparisons with "1" and with the stored 1 stay beside the new state checks. The opening comment says each switch is read from its layout getter, which is no longer the whole story, so I extend it to mention that the light is also clicked as a hub row and that the shown state is checked after each click.

@@ -1,6 +1,8 @@
 /*
  * Tests the two LED switches of the preferences hub by reading each switch from its layout getter
- * and clicking it through the activity. Node 20 is present only when the package manager reports
+ * and clicking it through the activity. The state shown by the rebuilt switch is checked after each
+ * click, and node 20 is also clicked as the row found in the hub itself.
+ * Node 20 is present only when the package manager reports
  * the LED state capability. Clicking it writes the system property persist.odm.led.behaviour: "0"
  * for off and "1" for on. Node 19 writes KEY_LED_ENABLED in global settings, 0 on the first click
  * and 1 on the second.
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Optional;
+
 /** The power LED rows of the hub: the LED light (node 20, through the settings core) and the LED setting (node 19). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -42,17 +46,50 @@
         return (Layout.Switch) getter.get().mChildren.get(0);
     }
 
+    /**
+     * Looks a switch up by node id in the flattened hub. The result is empty when the hub has no
+     * such row.
+     */
+    private static Optional<Layout.Switch> hubSwitch(PreferencesActivity activity, int nodeId) {
+        return Layout.flattenLayoutGetter(activity.mPreferencesLayoutGetter).stream()
+                .filter(n -> n instanceof Layout.Switch)
+                .map(n -> (Layout.Switch) n)
+                .filter(s -> s.mNodeId == nodeId)
+                .findFirst();
+    }
+
     @Test
     public void ledLightRowNeedsTheCapability() {
         // Searches the flattened tree by node id, once before the feature is enabled and once
         // after. open is called anew each time so the layout is rebuilt with the current feature
         // state.
-        assertFalse(Layout.flattenLayoutGetter(open().mPreferencesLayoutGetter).stream()
-                .anyMatch(n -> n instanceof Layout.Switch && ((Layout.Switch) n).mNodeId == 20));
+        assertFalse(hubSwitch(open(), 20).isPresent());
+        reportLedStateCapability();
+        assertTrue(hubSwitch(open(), 20).isPresent());
+    }
+
+    /** Makes the package manager report the LED state capability. */
+    private static void reportLedStateCapability() {
         shadowOf(ScreenHost.app().getPackageManager())
                 .setSystemFeature("com.amazon.capability.power_led_state_support", true);
-        assertTrue(Layout.flattenLayoutGetter(open().mPreferencesLayoutGetter).stream()
-                .anyMatch(n -> n instanceof Layout.Switch && ((Layout.Switch) n).mNodeId == 20));
+    }
+
+    @Test
+    public void ledLightRowOfTheHubSwitchesTheLight() {
+        reportLedStateCapability();
+        PreferencesActivity activity = open();
+        Layout.Switch row = hubSwitch(activity, 20).get();
+        assertTrue(row.getSwitchState());
+        activity.onSwitchClicked(row);
+        assertEquals("0", SystemProperties.get("persist.odm.led.behaviour"));
+        // The click went in through the hub row, the state is read from the layout's own getter:
+        // both have to mean the same light.
+        assertFalse(onlySwitch(activity.mPowerLedStateLayout.mLayoutGetter).getSwitchState());
+        // The hub is searched again, so the second click is made on the rebuilt row. It also
+        // leaves the light on for the other tests.
+        activity.onSwitchClicked(hubSwitch(activity, 20).get());
+        assertEquals("1", SystemProperties.get("persist.odm.led.behaviour"));
+        assertTrue(onlySwitch(activity.mPowerLedStateLayout.mLayoutGetter).getSwitchState());
     }
 
     @Test
@@ -68,6 +105,7 @@
         assertFalse(light.getSwitchState());
         activity.onSwitchClicked(light);
         assertEquals("1", SystemProperties.get("persist.odm.led.behaviour"));
+        assertTrue(onlySwitch(activity.mPowerLedStateLayout.mLayoutGetter).getSwitchState());
     }
 
     @Test
@@ -84,7 +122,11 @@
         activity.onSwitchClicked(led);
         // The default -1 tells an unwritten setting apart from the 0 written on the first click.
         assertEquals(0, Settings.Global.getInt(activity.getContentResolver(), FireTvLedManager.KEY_LED_ENABLED, -1));
-        activity.onSwitchClicked(onlySwitch(activity.mPowerLedSettingLayout.mLayoutGetter));
+        // The rebuilt switch has to show the stored value, not only store it.
+        led = onlySwitch(activity.mPowerLedSettingLayout.mLayoutGetter);
+        assertFalse(led.getSwitchState());
+        activity.onSwitchClicked(led);
         assertEquals(1, Settings.Global.getInt(activity.getContentResolver(), FireTvLedManager.KEY_LED_ENABLED, -1));
+        assertTrue(onlySwitch(activity.mPowerLedSettingLayout.mLayoutGetter).getSwitchState());
     }
 }
